The powered world accelerator's enchantment particles look wrong. Each side only shows particles along one quarter of its width, so every side sparkles in a different narrow strip instead of across the face. Particles are also placed inside solid neighbouring blocks, where they can never be seen. On top of that, the block gets just one particle per display tick, which makes the effect sparse. The particles should cover the full width of every side, avoid sides walled off by an opaque block, and be a little denser. Only the client-side look should change.

While the block's metadata reads 1, the client display tick spawns one "enchantmenttable" particle per call. The spot is chosen from a single random value, `octant`, in [0,1). Dividing it by 0.25 and adding one gives `touchingSide` from 1 to 4. The parity of that side decides whether x or z is pinned to -0.1 or 1.1. The other coordinate is then computed as -0.1 + octant * 1.2, again from `octant`.

The weakness is that one value does two jobs. It picks the side and it also places the particle along that side. The existing comment admits this: "each side only spans its quarter of -0.1 to 1.1". Working the branches through, side 1 pins x to 1.1 and only yields z in [-0.1, 0.2). Side 2 pins z to 1.1 with x in [0.2, 0.5). Side 3 pins x to -0.1 with z in [0.5, 0.8). Side 4 pins z to -0.1 with x in [0.8, 1.1). The overall effect is a lopsided ring of four short strips, one near a different corner on each face.

Two more things make it look poor. First, the code never looks at what is beside the block. When the accelerator sits in a wall or against a machine, many particles spawn 0.1 blocks inside a solid neighbour and are never seen, so the visible effect thins out further. Second, there is exactly one spawn per display tick. That tick only reaches the block now and then, so a single particle per call is already sparse before any of them are lost inside walls.

My fix is to draw the side and the position along it independently. I will pick one of four horizontal directions with `random.nextInt(4)`. Then I draw a separate `random.nextDouble()` for the offset along that face, scaled to span -0.1 to 1.1. Each side keeps its 1/4 chance, but every side is now covered across its full width.

I want the four sides named as directions rather than as the numbers 1 to 4 tested for parity. Forge's `ForgeDirection` already carries `offsetX`, `offsetY` and `offsetZ`, and the block already relies on Forge for `setHarvestLevel` and `canCreatureSpawn`. So I will keep a small array of NORTH, SOUTH, WEST and EAST and import `ForgeDirection`. With the offsets, the face position follows directly: a nonzero `offsetX` pins x to 1.1 or -0.1 by its sign, and otherwise `offsetZ` pins z the same way. The same offsets give the neighbour to inspect, so picking a side and checking for cover use one value.

I considered keeping the `octant` scheme and fixing only the along-face term with a second random draw. That would leave the floor-and-parity dance in place, and it does nothing for the neighbour check, which needs a concrete offset anyway. Rewriting the spawn around a direction is clearer and not much longer.

For cover, I ask the world for the block beside the chosen side, using `func_147439_a` at the position moved by the direction's offsets. I then check whether that block reports itself as an opaque cube with `func_149662_c`. If it does, the attempt is dropped. It is not rerolled onto another side, so a block with one open face shows only that face's usual share of particles instead of piling every attempt onto it.

I will put that check in a small private helper next to `isPowered`, since both are questions about the block's position. I mark it client-only because only the particle code uses it. The actual placement goes into a second helper right after the display tick method. The tick itself shrinks to the two existing early returns plus a loop.

On density, I will loop a fixed number of attempts, three, and keep the count and the 0.1 margin as named constants at the top of the class. The margin appears in three formulas, and naming it keeps the pinned face distance and the along-face overhang in step. I am not adding a config option. The config class belongs to the rest of the mod, and the existing `enableParticles` switch still turns the whole effect off before any attempt runs.

An example with the same draw under both versions: suppose the draw used for the along-face offset is 0.6. Today that value is `octant`, and it gives floor(2.4) + 1 = 3, so the particle lands at x = -0.1, z = 0.62. Under the new code, say `nextInt(4)` returns 3, which selects EAST. Its `offsetX` of 1 pins x to 1.1, and the independent 0.6 gives z = -0.1 + 0.72 = 0.62. Today, a particle at x = 1.1 can only have z below 0.2, so a point like (1.1, 0.62) is impossible. Now it is as likely as any other spot on that face. If the block at x + 1 is stone, which is an opaque cube, that attempt spawns nothing.

The edge cases come out cleanly. The along-face value stays in [-0.1, 1.1) because `nextDouble` never returns 1, which matches the old half-open range. The height is still yCoord plus a fresh `nextDouble`, and velocity stays zero, so particles appear as they did before, only in more places. Transparent neighbours such as glass are not opaque cubes, so particles still show beside them, which is right because they can be seen through. Air is not opaque either. Partial blocks like slabs may still hide part of a particle, but that costs little compared with the full-cube case.

The class header comment promises particles "around the four sides", so I will update it to say they spread across each side's full width, skip covered sides and come several per tick. The old octant comment goes along with the code it explains. Nothing here touches metadata, `onChange`, the tile entity, drops or icons. `isPowered` stays private and unchanged, and no stored format or server behaviour moves.

A test should stub the world and seed the Random. When unpowered or with particles disabled, it must see no spawns. When powered with no neighbours, it must see at most three spawns per call, each with exactly one of x or z at -0.1 or 1.1 and the other in [-0.1, 1.1). Over many calls with a fixed seed, every side's free coordinate should reach values spread across that whole range, not one quarter of it. With an opaque block placed against one side, no particle should ever land on that side's plane. With all four sides enclosed, a call should produce nothing.

@@ -2,8 +2,9 @@
  * A stone block whose metadata mirrors redstone power, with 1 meaning powered. On the server,
  * placement and neighbour changes compare that metadata with the current signal and rewrite it
  * only when they differ. Every placed block gets a TileEntityWorldAccelerator. On the client, the
- * powered state gates enchantment-table particles around the four sides, and the icons split into
- * top, side and bottom. Drops and pick-block both resolve to the registered block.
+ * powered state gates a few enchantment-table particles per display tick, spread across the full
+ * width of whichever of the four sides is not covered by an opaque neighbour, and the icons split
+ * into top, side and bottom. Drops and pick-block both resolve to the registered block.
  */
 package xyz.syrerel.worldaccelerator.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import xyz.syrerel.worldaccelerator.WorldAccelerator;
 import xyz.syrerel.worldaccelerator.config.ConfigWorldAccelerator;
@@ -34,10 +36,39 @@
 public class BlockWorldAccelerator extends Block implements ITileEntityProvider {
 
     /**
+     * Particles attempted per random display tick while powered; an attempt that lands on a
+     * covered side is dropped rather than moved to another side.
+     */
+    private static final int PARTICLE_ATTEMPTS = 3;
+
+    /**
+     * How far outside the block each particle appears, and how far each side's span overhangs
+     * the block's edges.
+     */
+    private static final double PARTICLE_MARGIN = 0.1;
+
+    /**
+     * The four horizontal sides that particles may appear on.
+     */
+    private static final ForgeDirection[] PARTICLE_SIDES = {
+            ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST
+    };
+
+    /**
      * Any metadata other than 1, including the default 0, reads as unpowered.
      */
     private boolean isPowered(World worldObj, int x, int y, int z) {
         return worldObj.func_72805_g(x, y, z) == 1;
+    }
+
+    /**
+     * A side counts as covered when the block beside it is an opaque cube, so a particle there
+     * would sit inside it and never be seen.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isSideCovered(World worldObj, int x, int y, int z, ForgeDirection side) {
+        Block neighbour = worldObj.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ);
+        return neighbour.func_149662_c();
     }
 
     /**
@@ -134,23 +165,37 @@
             return;
         }
 
-        // octant lies in [0,1), so touchingSide is 1 to 4. For example, octant 0.6 gives
-        // floor(2.4)+1 = 3, which is odd, so particleX = -0.1 and particleZ = -0.1+0.72 = 0.62.
-        // Sides 1 to 4 sit at x=1.1, z=1.1, x=-0.1 and z=-0.1. Because the same octant sets the
-        // along-face offset, each side only spans its quarter of -0.1 to 1.1.
-        double octant = random.nextDouble();
-
-        int touchingSide = (int) Math.floor((octant / 0.25) + 1);
-
-        double particleX = 0;
-        double particleZ = 0;
-
-        if (touchingSide % 2 == 0) {
-            particleX = -0.1 + (octant * 1.2);
-            particleZ = touchingSide > 2 ? -0.1 : 1.1;
+        for (int attempt = 0; attempt < PARTICLE_ATTEMPTS; attempt++) {
+            // Each side keeps a one-in-four chance per attempt.
+            ForgeDirection side = PARTICLE_SIDES[random.nextInt(PARTICLE_SIDES.length)];
+            if (isSideCovered(worldObj, xCoord, yCoord, zCoord, side)) {
+                continue;
+            }
+            spawnSideParticle(worldObj, xCoord, yCoord, zCoord, side, random);
+        }
+    }
+
+    /**
+     * Places one particle just outside the given side. The offset along the face is drawn
+     * independently of the side, so every side spans the full -0.1 to 1.1. For example, EAST
+     * with an along-face draw of 0.6 gives particleX = 1.1 and particleZ = -0.1+0.72 = 0.62.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnSideParticle(World worldObj, int xCoord, int yCoord, int zCoord,
+            ForgeDirection side, Random random) {
+        double along = -PARTICLE_MARGIN + (random.nextDouble() * (1 + 2 * PARTICLE_MARGIN));
+
+        double particleX;
+        double particleZ;
+
+        if (side.offsetX != 0) {
+            // East or west: x sits just past the face, z runs along it.
+            particleX = side.offsetX > 0 ? 1 + PARTICLE_MARGIN : -PARTICLE_MARGIN;
+            particleZ = along;
         } else {
-            particleX = touchingSide > 2 ? -0.1 : 1.1;
-            particleZ = -0.1 + (octant * 1.2);
+            // North or south: z sits just past the face, x runs along it.
+            particleX = along;
+            particleZ = side.offsetZ > 0 ? 1 + PARTICLE_MARGIN : -PARTICLE_MARGIN;
         }
 
         // Zero velocity; the height is random within the block's one-block span.
